The feedback tests cover only two inputs: a plain sentence that uploads and a string of spaces that is refused. Two cases the screen's trimming rule affects go unchecked. Text with spaces around real words must still upload, because trimming must not throw it away. Blank input made of tabs and line breaks must be refused like spaces are. Please add both cases. Every upload case and every refusal case should be judged by the same timed checks, so the outcomes are verified identically and the timing expectations live in one place.

Today the test class drives the feedback screen through two paths. The first test types a sentence, presses commit and steps the paused main looper. At 100 ms it expects a showing ProgressDialog with the message "正在上传...". By 1500 ms in all it expects the dialog gone, the toast "反馈成功" and the activity finishing. The second test types three spaces, idles 2000 ms, and expects the toast "请输入您的反馈内容", no dialog from ShadowDialog.getLatestDialog(), and an open screen. It then checks that the back icon closes the screen.

The second test's comment says the screen must trim before it judges the text empty. That is the only rule the tests pin about how input is read, and it is pinned from one side only. Nothing shows that trimming leaves real words alone. A screen that trims and then refuses anything that had spaces around it would pass both tests. Nothing shows either that tabs and line breaks count as blank. A screen that strips only the space character would also pass. Both are plausible slips in a check like this, so the gap is real.

Adding the two cases by copying the existing bodies would duplicate about a dozen lines of looper stepping and dialog checks. The 100 ms and 1500 ms windows, and the 2000 ms bound, would then sit in several places that can drift apart. So I pull the two outcomes into private static helpers next to submit, which is already a shared step. assertUploadedThenClosed holds the whole success timeline: the 100 ms pending check, then the further 1400 ms and the closing checks. assertOnlyPrompted idles past the success path and checks the prompt toast, the absence of any dialog and that the screen is not finishing. The existing comments move into the helpers unchanged, so they stay true where they sit.

The original tests keep their meaning. The first now submits its sentence and calls assertUploadedThenClosed. The second submits spaces, calls assertOnlyPrompted, and then does its own back-icon check, which belongs to that test alone. Every assertion each test made before is still made, with the same values and in the same order. No check is dropped or loosened.

Then I add the two cases. paddedFeedbackIsTrimmedNotRejected submits "  声音很大  ". With the present tests this input is never tried. With the new test the dialog must show at 100 ms, and by 1500 ms "反馈成功" must have appeared and the screen must be finishing. A screen that refused padded text would fail at the first assertTrue on the dialog. whitespaceOnlyFeedbackOnlyPrompts submits "\t\n ". Java's String.trim strips every character up to the space, so this becomes empty like "   " does. The test expects "请输入您的反馈内容", a null latest dialog and no finish after 2000 ms. A screen that stripped only spaces would start an upload, and getLatestDialog would not be null.

I prefer a tab-and-newline string to a literally empty one. An empty field is the least interesting blank input, since any emptiness check refuses it. Mixed whitespace is the input a careless trim gets wrong. EditText accepts both characters through setText, so submit needs no change.

One edge case is state between tests. Each test builds fresh activities, and Robolectric resets the ShadowDialog and ShadowToast records between tests. So the null-dialog check in assertOnlyPrompted is not disturbed by dialogs from upload tests. Inside a single test each helper is called once, after one submit, so "latest" always means the dialog or toast from that submit. The helpers stay static and private. tapMineRow keeps its signature and package visibility, so the privacy-row lookup that another test class makes through it behaves as before.

What the suite now pins is the whole trimming rule. Surrounding whitespace of any kind is ignored when judging emptiness, and it does not block real text from uploading. Both outcomes are judged against the same fixed time windows. If the upload delay ever changes, one helper carries the new timing for every case at once.

@@ -58,10 +58,8 @@
     feedBack.findViewById(R.id.feed_back_btn_commit).performClick();
   }
 
-  @Test public void feedbackIsUploadedThenTheScreenCloses() {
-    FeedBackActivity feedBack = openFeedBack();
-    submit(feedBack, "声音很大，很好用");
-
+  /** After a submit: the upload dialog shows, then the toast appears and the screen finishes. */
+  private static void assertUploadedThenClosed(FeedBackActivity feedBack) {
     // At 100 ms the upload is still pending: the dialog shows and the screen is open.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     Dialog loading = ShadowDialog.getLatestDialog();
@@ -77,19 +75,44 @@
     assertTrue(feedBack.isFinishing());
   }
 
-  @Test public void blankFeedbackOnlyPromptsAndBackCloses() {
-    FeedBackActivity feedBack = openFeedBack();
-    // Spaces only, so the screen must trim before it judges the text empty.
-    submit(feedBack, "   ");
+  /** After a submit: only the prompt toast shows; no upload starts and the screen stays open. */
+  private static void assertOnlyPrompted(FeedBackActivity feedBack) {
     // 2000 ms exceeds the whole success path, so a started upload would show up here.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
     assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowDialog.getLatestDialog());
     assertFalse(feedBack.isFinishing());
+  }
+
+  @Test public void feedbackIsUploadedThenTheScreenCloses() {
+    FeedBackActivity feedBack = openFeedBack();
+    submit(feedBack, "声音很大，很好用");
+    assertUploadedThenClosed(feedBack);
+  }
+
+  @Test public void blankFeedbackOnlyPromptsAndBackCloses() {
+    FeedBackActivity feedBack = openFeedBack();
+    // Spaces only, so the screen must trim before it judges the text empty.
+    submit(feedBack, "   ");
+    assertOnlyPrompted(feedBack);
 
     // The back icon closes the screen without any upload.
     feedBack.findViewById(R.id.voice_activity_web_back_iv).performClick();
     assertTrue(feedBack.isFinishing());
   }
+
+  @Test public void paddedFeedbackIsTrimmedNotRejected() {
+    FeedBackActivity feedBack = openFeedBack();
+    // Trimming drops the surrounding spaces, but the words inside must still be uploaded.
+    submit(feedBack, "  声音很大  ");
+    assertUploadedThenClosed(feedBack);
+  }
+
+  @Test public void whitespaceOnlyFeedbackOnlyPrompts() {
+    FeedBackActivity feedBack = openFeedBack();
+    // Tabs and line breaks are blank too, not just spaces.
+    submit(feedBack, "\t\n ");
+    assertOnlyPrompted(feedBack);
+  }
 }
